When standings are opened for a whole league, the conference order is always alphabetical. The link can carry a clientDivisionId to put one division first, but that only works in conference mode, so an app built around one conference cannot lead with it in the league view. Please let the link also carry an optional clientConferenceId. In league mode, the tabs belonging to that conference should come first, with the rest keeping today's order. The parameter must not change which tabs appear. Links without it, or with an id matching no conference, should behave as they do now.

The screen takes its ids from the query of the intent's data URI: leagueId, conferenceId and clientDivisionId. The last of these is documented as a conference mode feature that moves one division to the first tab. League mode has no counterpart. There the conferences are sorted, the first one decides whether the league is shown by division or by conference, and the list is then walked in sorted order. Nothing in the URI can influence that order, so a client centred on the conference that sorts last always finds it at the end.

I want an optional clientConferenceId read next to the existing ids. Reusing clientDivisionId for league mode is tempting, since it is already parsed, but it would reorder tabs for any link that happens to carry it today with a league, and a division id is an indirect way to name a conference. A separate parameter leaves existing links alone. It also fits leagues whose conferences have no divisions at all, where a division id could never match anything.

The delicate part is the moment of the move. The condition in the league branch looks at get(0) to choose between division tabs and conference tabs. If I moved the client conference before that check, the parameter would quietly take over the choice as well. So I keep the check on the alphabetically first conference, hold its result in a local boolean, move the client conference afterwards, and then branch on the boolean. The tab strip is probably set up from a count that follows the same first-conference rule, which is one more reason to leave the decision where it is.

Take a league with conferences East, North and West, with ids e, n and w, and a link carrying clientConferenceId=w. Under the present lines the parameter is never read and the conferences are walked as East, North, West. With the new lines the list is sorted to the same order, the decision is taken from East, West is pulled to the front, and the walk is West, East, North. East and North keep their relative order because only one element is taken out and put back at index 0.

A second case shows why the order of steps matters. Suppose East has three divisions, West has an empty division list, and the link again names w. The decision reads East and gives true, so the league is still shown by division, exactly as it is without the parameter. Had the move come first, get(0) would have been West, the condition would have been false, and the whole league would have switched to the other kind of tabs merely because a link asked for a different order.

The helper does nothing when the id is null or empty, which covers links without the parameter and links with a blank value. An id that matches no conference leaves the list in sorted order. An entry whose inner conference is missing has no id to compare, so it is passed over instead of being dereferenced. The move happens inside an indexed loop that returns straight afterwards, so changing the list cannot disturb further iteration. If two entries shared an id, the first in sorted order would be the one moved.

The comment in parseExtras says that all three ids stay null without a data URI, and with a fourth id that has to be corrected. The new field gets its own comment, because its neighbour is described as applying to conference mode and the two should not be confused. Conference mode never consults the new id, so a link that carries it there simply has it ignored.

A test should pin the order for a matching id, for an unknown id and for no id at all, the last two giving the plain alphabetical order. It should also cover the mixed league above, checking that the same set of tabs appears with and without the parameter and that only their order differs.

@@ -56,6 +56,11 @@
      * In conference mode, the division with this id is moved to the first tab.
      */
     private String mClientDivisionId;
+    /**
+     * In league mode, the tabs of the conference with this id come before those of the other
+     * conferences. Optional; conference mode ignores it.
+     */
+    private String mClientConferenceId;
 
     private View container;
     private View noDataView;
@@ -79,13 +84,14 @@
     public void parseExtras(Bundle extras) {
         super.parseExtras(extras);
 
-        // Without a data URI, all three ids stay null and onPostCreate shows no data.
+        // Without a data URI, all four ids stay null and onPostCreate shows no data.
         if (getIntent().getData() != null) {
             Uri data = getIntent().getData();
 
             mLeagueId = data.getQueryParameter("leagueId");
             mConferenceId = data.getQueryParameter("conferenceId");
             mClientDivisionId = data.getQueryParameter("clientDivisionId");
+            mClientConferenceId = data.getQueryParameter("clientConferenceId");
         }
     }
 
@@ -321,7 +327,14 @@
 
                         // Only the first conference, after sorting, decides between division tabs
                         // and conference tabs for the whole league.
-                        if (mLeague.conferences.get(0).divisions != null && !mLeague.conferences.get(0).divisions.isEmpty()) {
+                        boolean hasDivisions = mLeague.conferences.get(0).divisions != null
+                                && !mLeague.conferences.get(0).divisions.isEmpty();
+
+                        // Moved only after that decision, so the client conference changes the
+                        // order of the tabs but never their kind or number.
+                        moveClientConferenceToFront(mLeague.conferences);
+
+                        if (hasDivisions) {
                             //the conferences have divisions
                             for (ConferenceFull conference : mLeague.conferences) {
                                 // A conference with a null list adds no tabs, matching
@@ -352,6 +365,26 @@
     }
 
     /**
+     * Moves the conference named by mClientConferenceId to the front and keeps the order of the
+     * rest. Without an id, or when no conference has it, the list stays as it is.
+     */
+    private void moveClientConferenceToFront(List<ConferenceFull> conferences) {
+        if (TextUtils.isEmpty(mClientConferenceId)) {
+            return;
+        }
+
+        for (int i = 0; i < conferences.size(); i++) {
+            ConferenceFull candidate = conferences.get(i);
+            // An entry without its inner conference has no id to match.
+            if (candidate.conference != null && mClientConferenceId.equals(candidate.conference.id)) {
+                conferences.remove(i);
+                conferences.add(0, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hides the content and progress and shows the no-data view; called both on failures and when
      * update finds nothing to show.
      */
